Tapping a face in the best-face view is checked against the face rectangle, but what the user actually sees around each face is a circle. The circle is usually larger than the rectangle and is centred half a width below the top edge, so a tap on or just inside a visible ring can select nothing. Where two circles overlap, the lower-numbered face wins even when the tap is clearly nearer the other one. I would like an option to make tap selection follow the drawn circles and prefer the nearest face. The current rectangle behaviour should stay the default.

Today getRectChoosed walks mFaceRectsOnScreen and returns the first index whose Rect contains the truncated tap point. If nothing contains it, it returns -1. Either way it stores the result in mFocusIndex. Those rectangles are the face boxes converted to screen space in faceRectFromPhotoToScreen during the last onDraw. The user never sees them, though. onDraw draws a circle for each face instead.

Each circle's centre is left plus width/2 and top plus width/2, and its radius comes from computeRadius. That radius is normally half the diagonal of a width-sized square. It drops to width/2 when the face is near a bitmap edge or the circle would be as wide as the bitmap on screen.

So the shape the user aims at and the shape that is hit-tested differ in three ways. The large circle reaches past a square rectangle on every side. When the rectangle is taller than it is wide, the circle sits higher than the rectangle's middle. And when circles overlap, the loop's break hands the tap to the lowest index, whatever the distance.

Take a face whose screen rectangle is left 100, top 100, right 200, bottom 200. Its width is 100, so the length is 141 and the large radius is 70, centred at (150, 150). A tap at (210, 150) is on the drawn ring. Rect.contains rejects it because x must be below right, 200, so the result today is -1. Measured against the circle, the squared distance is 3600, which is within 4900, so face 0 is chosen.

A tap at (205, 205) misses in both modes. Its squared distance is 6050, beyond 4900.

In the other direction, if computeRadius picked the small radius of 50, a tap at (195, 195) is inside the rectangle. It is outside the circle, because 4050 exceeds 2500. Circle mode can therefore miss rectangle corners, and that is intended: it follows what is on screen.

I want this as an opt-in setting rather than a replacement. The UI logic class calls getRectChoosed(x, y) and relies on today's result and its lowest-index rule. Changing that silently would alter selection for existing users. So a new public setter, setHitTestByCircle, turns the circle test on, and it defaults to false. With the flag off, the rectangle path runs exactly as now, including the lowest-index tie-break and the -1 miss written to mFocusIndex.

To test against circles I need the exact centres and radii that were drawn. One option is to recompute them inside getRectChoosed by calling computeRadius again. That looks tempting, but computeRadius is not a pure query. While mEdited is set it writes into mRadiusType, and it reads mFaceRectsOnBitmap together with the scales from the last updateDrawRect. Calling it from a touch handler could change cached radius choices between frames.

Recording what onDraw actually drew is simpler and cannot drift from the picture. I keep three int arrays, mCircleCentersX, mCircleCentersY and mCircleRadii. They are parallel to the face arrays, and onDraw fills slot i right after drawCircle for face i.

These arrays must always have the same length as mFaceRectsOnScreen. Otherwise the onDraw loop, which runs to mFaceRectsOnScreen.length, could index past them. So setFaceRect allocates them in the same block as the screen and bitmap arrays, using the same count. A null argument to setFaceRect still changes nothing, as before.

Stale data is the main edge case. Circles are only drawn when a bitmap and zoom state exist, mEnableDrawFaceRect is on, and init has produced mNormalNinePatch. If any of those is missing, the arrays hold zeros or old values. A boolean, mCirclesDrawn, records whether the arrays are trustworthy, and onDraw sets it to count > 0 after its drawing loop. setFaceRect clears it because the faces are new and not yet drawn. setDrawFaceRect(false) clears it because hidden circles should not catch taps. Whenever the flag is false, getRectChoosed falls back to the rectangles even in circle mode, so a tap before the first circle frame still behaves as it does today.

After a pan or zoom, update() calls invalidate and the next onDraw refreshes the arrays. The window between the change and that draw is the same one the rectangle test already lives with.

For overlaps in circle mode, a new private getCircleChoosed keeps the hit with the smallest squared distance from the tap to the centre. It uses a strict less-than, so exact ties still go to the lowest index, in keeping with the existing rule. I compare squared distances in float rather than calling Math.sqrt, since only the ordering and the radius bound matter. A tap exactly on the circle's edge counts as inside, because the test is less-than-or-equal against the squared radius.

Unlike the rectangle path, the tap coordinates are not truncated to int. The circle is drawn at integer centres, but a fractional tap is measured more precisely this way. That difference is harmless.

Some existing comments become wrong and need fixing. The class header says getRectChoosed hit-tests the screen rectangles from the most recent draw; it should also mention the circles when the option is on. The comment inside getRectChoosed about the lowest index winning should be narrowed to the rectangle path, with the nearest-centre rule added for circles. The note about a miss setting mFocusIndex to -1 without invalidating still holds in both modes.

Take the non-square case, a rectangle of left 100, top 100, right 200, bottom 240. It is drawn as a circle centred at (150, 150) with radius 70. A tap at (150, 230) is inside the rectangle today. With circles it is 80 from the centre, so it misses. A tap at (150, 85) misses the rectangle but hits the circle. In circle mode the user selects what they see, which is the point of the option.

A test should pin down several things. With the flag off, results match today: lowest index on overlap, -1 outside every rectangle. With the flag on but before any circle draw, the rectangle result is still returned. After a draw with the flag on, ring taps such as (210, 150) in the example above select the face. Rectangle corners outside a small-radius circle miss. On overlapping circles, the nearer centre wins regardless of index. After setDrawFaceRect(false), selection reverts to rectangles, and after setFaceRect with a different count, there is no out-of-bounds access.

@@ -6,7 +6,8 @@
  * no longer reached, pulls those now reached, and redraws. onDraw runs updateDrawRect before
  * converting face rectangles, because the conversion photo → bitmap → screen uses the offsets and
  * scales that method stores. getRectChoosed hit-tests the screen rectangles from the most recent
- * draw. init must precede drawing circles, and setOriginalImageSize must precede any rotated face
+ * draw, or the circles drawn around them when setHitTestByCircle(true) has been called. init must
+ * precede drawing circles, and setOriginalImageSize must precede any rotated face
  * conversion, since mMSize is dereferenced there.
  */
 package com.arcsoft.magicshotstudio.ui.bestface.widgets;
@@ -96,6 +97,23 @@
      * flag limits it to once per setFaceRect.
      */
     private boolean mEnableSetRotate = true;
+    /**
+     * Centers and radii of the circles from the most recent draw, parallel to the face arrays and
+     * allocated with them in setFaceRect.
+     */
+    private int[] mCircleCentersX = null;
+    private int[] mCircleCentersY = null;
+    private int[] mCircleRadii = null;
+    /**
+     * Set when onDraw has filled the circle arrays for the current faces; cleared when faces are
+     * replaced or circles are hidden, so stale circles never catch a tap.
+     */
+    private boolean mCirclesDrawn = false;
+    /**
+     * When set, getRectChoosed matches taps against the drawn circles instead of the face
+     * rectangles.
+     */
+    private boolean mHitTestByCircle = false;
 
     private EdgeView mEdgeView = null;
     private ArcPicBestUILogic mArcPicBestUILogic = null;
@@ -174,6 +192,11 @@
                 mFaceRectsOnScreen[i] = new android.graphics.Rect();
                 mFaceRectsOnBitmap[i] = new RectF();
             }
+            mCircleCentersX = new int[count];
+            mCircleCentersY = new int[count];
+            mCircleRadii = new int[count];
+            // The new faces have not been drawn yet, so taps use the rectangles until they are.
+            mCirclesDrawn = false;
 
             // mRadiusType is allocated on the first non-null call and again when the face count
             // changes. Setting mEdited makes the next draw choose a radius for every face.
@@ -208,7 +231,19 @@
 
     public void setDrawFaceRect(boolean enableDrawCircle) {
         this.mEnableDrawFaceRect = enableDrawCircle;
+        if (!enableDrawCircle) {
+            mCirclesDrawn = false;
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses how getRectChoosed matches a tap: false (the default) tests the face rectangles,
+     * true tests the circles drawn around the faces and prefers the nearest center. Until circles
+     * have been drawn for the current faces the rectangles are used either way.
+     */
+    public void setHitTestByCircle(boolean enable) {
+        mHitTestByCircle = enable;
     }
 
     /**
@@ -372,10 +407,13 @@
 
     /** 功能：查找屏幕上点击位置中包含的人脸框索引 **/
     public int getRectChoosed(float eventX, float eventY) {
-        // Uses the rectangles from the last draw; in overlaps the lowest index wins. A miss sets
-        // mFocusIndex to -1, and the view is not invalidated here.
+        // Uses the shapes from the last draw. By rectangle, in overlaps the lowest index wins; by
+        // circle, the face whose center is nearest the tap wins. A miss sets mFocusIndex to -1,
+        // and the view is not invalidated here.
         int index = -1;
-        if (mFaceRectsOnScreen != null) {
+        if (mHitTestByCircle && mCirclesDrawn && mCircleRadii != null) {
+            index = getCircleChoosed(eventX, eventY);
+        } else if (mFaceRectsOnScreen != null) {
             for (int i = 0; i < mFaceRectsOnScreen.length; i++) {
                 if (mFaceRectsOnScreen[i] != null) {
                     if (mFaceRectsOnScreen[i].contains((int) eventX, (int) eventY)) {
@@ -386,6 +424,26 @@
             }
         }
         mFocusIndex = index; // modify the mFocusIndex when user click the view
+        return index;
+    }
+
+    /**
+     * Returns the face whose circle from the last draw contains the point, preferring the nearest
+     * center when circles overlap; exact ties keep the lowest index. Returns -1 on a miss.
+     */
+    private int getCircleChoosed(float eventX, float eventY) {
+        int index = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < mCircleRadii.length; i++) {
+            float dx = eventX - mCircleCentersX[i];
+            float dy = eventY - mCircleCentersY[i];
+            float distanceSquare = dx * dx + dy * dy;
+            float radius = mCircleRadii[i];
+            if (distanceSquare <= radius * radius && distanceSquare < nearest) {
+                nearest = distanceSquare;
+                index = i;
+            }
+        }
         return index;
     }
 
@@ -419,7 +477,12 @@
                             mCirclePaint.setColor(mNormalCircleColor);
                         }
                         canvas.drawCircle(circleCenterX, circleCenterY, ninePatchCircleRadius, mCirclePaint);
-                    }
+                        // Recorded so getRectChoosed can test taps against exactly what was drawn.
+                        mCircleCentersX[i] = circleCenterX;
+                        mCircleCentersY[i] = circleCenterY;
+                        mCircleRadii[i] = ninePatchCircleRadius;
+                    }
+                    mCirclesDrawn = count > 0;
                     // Cleared only after every face has been given a radius, so later frames reuse
                     // the cached choices.
                     if (mEdited) {
